On the second registration step the register button is always enabled, even with the auth code and both password fields still empty. Mistakes only surface after tapping it, one toast at a time, and a mistyped confirmation goes unnoticed until submit. The keyboard's done key on the last field also does nothing useful. The button should stay disabled until the code and both passwords are filled in. It must not come back on while a request is loading. A confirmation that can no longer match should be flagged on the field while typing. The done key should submit the form.

Today the register button gets no state of its own while the user types. In initEventAndData the fragment only sets hints and key listeners on editAuthCode, editPassword and editConfirmPassword. The button's enabled flag is touched in just two places. showLoadings sets it to false and dismissLoadings sets it back to true without condition. So on a fresh screen, and after any request returns, the button invites a tap whether or not the form holds anything.

All validation lives in register(). It reads the three fields and stops at the first failure with a toast: please_input_auth_code, please_input_password, error_password_format, hint_input_confirm_password, and finally password_inconsistent. Take a user who types "abc12345" as the password and "abd" as the confirmation. Nothing tells them about the slip until they tap register. Then they get the password_inconsistent toast and have to find the bad field themselves. With all fields empty, a tap just produces please_input_auth_code.

I want the form to report its state as it changes. One TextWatcher is shared by the three edit fields. In afterTextChanged it recomputes two things: whether the register button may be enabled, and whether the confirmation field should show an error. One watcher is enough because both decisions depend on all three fields anyway, and recomputing from the current text is cheaper to reason about than tracking per-field deltas. addTextChangedListener allows several listeners, so this should sit alongside whatever ClearAbleEditText probably already does to show its clear icon. Because ClearAbleEditText accepts setKeyListener and getWindowToken, it is probably an EditText subclass, so setError and setOnEditorActionListener should be available on it as well. That still has to be checked against the widget.

The enabling rule is deliberately "all three fields are non-empty", not "the whole form is valid". I considered also requiring Validation.isPassword and an exact match before enabling. But then a user with a badly formatted password would face a dead button and no explanation. The error_password_format toast in register() is the only place that explains the format. Keeping the button enabled once something is typed means that toast, and the mismatch toast, are still reached, so the existing messages keep their job.

The loading state complicates this. If typing re-evaluated the button during a request, the user could re-enable it mid-flight and submit twice. SingleListener.singleClick only blocks taps within 2000 ms of each other. So I add a boolean, mLoading, set at the start of showLoadings and cleared in dismissLoadings. The watcher leaves the button alone while it is set. dismissLoadings then restores the button from the form instead of forcing it to true. After a failed request with a full form the result is the same as now: enabled. If the fields were somehow emptied during loading, it now comes back disabled, matching what the user sees.

For the confirmation I want an early signal without nagging while the user is still typing. The rule is: show password_inconsistent as the field error when the confirmation is non-empty and the password does not start with it. While the confirmation is a prefix of the password, nothing is shown, because the user may simply not be finished. Once it diverges, or grows longer than the password, startsWith fails and the error appears. An exact match is a prefix of itself, so it clears the error. An empty confirmation clears it too, so clearing the field clears the complaint. I reuse the password_inconsistent string so the inline message and the submit toast say the same thing.

The watcher is also attached to editPassword, so the error is re-evaluated when the password changes after the confirmation is typed. Say the password is "abc12345" and the confirmation "abc12345". Deleting the last character of the password leaves "abc1234". That no longer starts with "abc12345", so the confirmation gets flagged even though the user never touched it. That is correct, since submitting would now hit the mismatch toast.

Worked through with values: with an auth code "1234", password "abc12345" and confirmation "abc1", the button is enabled and the confirmation shows no error. Today it is enabled too, but for no reason connected to the contents. Changing the confirmation to "abd" sets the error on editConfirmPassword at once. Today nothing happens until the tap. With only the auth code filled, the button is disabled under the new code. Today a tap would yield please_input_password.

The done key is the third part. I set IME_ACTION_DONE on editConfirmPassword and handle it with an OnEditorActionListener that calls register() when not loading and consumes the action. Going through register() rather than a separate path keeps one definition of submission. The keyboard is hidden, the 2000 ms single-click gate applies, and all the toasts and the presenter call stay exactly as they are. Checking mLoading first matters because the disabled button does not stop a key press. Without it a done press during a request could submit again.

This also means the empty-field checks in register() are not dead code. The button cannot be tapped with an empty field, but the done key can be pressed with the auth code still empty. In that case please_input_auth_code remains the right answer. I keep every check and update the comment above them so it says why the empty checks still matter.

Whether the done action actually arrives depends on the field being single-line, which a password input from the layout almost certainly is. The key listener set in initEventAndData probably supplies a password input type. This should be confirmed on a device. If the layout made the field multi-line, the enter key would insert a newline instead, and nothing else would break.

One visual detail: setError draws its icon in the right compound drawable slot. If ClearAbleEditText puts its clear icon there, the error icon covers it while the error stands. The error goes away as soon as the text matches or is cleared. I accept that over inventing new layout.

Nothing here touches the account handling. tvAccounts is still what register() submits. The getAuthCode path to the step-one fragment, the countdown callbacks and finish() with its "accounts" and "event" extras are untouched. The presenter sees the same three arguments.

A test should pin down several things. The button is disabled on a fresh screen and enabled only once all three fields hold text. showLoadings followed by typing leaves it disabled. dismissLoadings enables it only when the form is full. The confirmation shows an error for "abd" against "abc12345", none for "abc1", and none when empty. A done action on the confirmation calls the presenter's register with the shown account, code and password when the form is valid. The same action does nothing while loading.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
 
     private Wave mWaveDrawable;
     private RegisterActivity registerActivity;
+    // True between showLoadings and dismissLoadings; while set, typing never re-enables the
+    // register button and the done key does not submit.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +87,43 @@
         editPassword.setKeyListener( new PasswordKeyListener());
         editConfirmPassword.setHint(getString(R.string.confirm_password));
         editConfirmPassword.setKeyListener( new PasswordKeyListener());
+
+        // The register button follows the form: it is enabled only once the code and both
+        // passwords hold text, and a confirmation that can no longer match is flagged while typing.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+                updateConfirmPasswordError();
+            }
+        };
+        editAuthCode.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        editConfirmPassword.addTextChangedListener(formWatcher);
+
+        // The done key on the last field submits the form the same way the register button does.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!mLoading) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
     }
 
     @Override public void onAttach(Context context) {
@@ -102,6 +146,7 @@
      */
     @Override
     public void showLoadings(Drawable drawable, @StringRes int text) {
+        mLoading = true;
         btnRegister.setEnabled(false);
         btnRegister.setText(getString(text));
         // A new Wave is created on every call; setBounds is needed because setCompoundDrawables
@@ -115,7 +160,9 @@
 
     @Override
     public void dismissLoadings(@StringRes int text) {
-        btnRegister.setEnabled(true);
+        mLoading = false;
+        // Restored from the form rather than forced on, so an empty field keeps it disabled.
+        btnRegister.setEnabled(isFormFilled());
         btnRegister.setText(text);
         btnRegister.setCompoundDrawables(null, null, null, null);
         if (mWaveDrawable != null) {
@@ -170,7 +217,9 @@
         if(!SingleListener.singleClick( 2000)) return;
         String authCode = editAuthCode.getText().toString();
         // The checks run in order and stop at the first failure, each with its own toast: empty
-        // code, empty password, bad format, empty confirmation, mismatch. Example: a code "1234",
+        // code, empty password, bad format, empty confirmation, mismatch. The button is disabled
+        // while a field is empty, but the done key on the confirmation can still arrive here with
+        // an empty field, so the empty checks stay. Example: a code "1234",
         // a password that passes isPassword and a confirmation differing in one character give
         // password_inconsistent and no request.
         if (Strings.isNullOrEmpty(authCode)) {
@@ -198,5 +247,35 @@
         mPresenter.register(tvAccounts.getText().toString(), authCode, password);
     }
 
+    /**
+     * Whether the auth code and both password fields hold text. Format and match are still
+     * checked by register, which shows the matching toast.
+     */
+    private boolean isFormFilled() {
+        return !Strings.isNullOrEmpty(editAuthCode.getText().toString())
+                && !Strings.isNullOrEmpty(editPassword.getText().toString())
+                && !Strings.isNullOrEmpty(editConfirmPassword.getText().toString());
+    }
+
+    private void updateRegisterButton() {
+        if (!mLoading) {
+            btnRegister.setEnabled(isFormFilled());
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match, that is once it is not a prefix
+     * of the password. A prefix, an exact match or an empty confirmation shows no error.
+     */
+    private void updateConfirmPasswordError() {
+        String password = editPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+        if (!Strings.isNullOrEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            editConfirmPassword.setError(getString(R.string.password_inconsistent));
+        } else {
+            editConfirmPassword.setError(null);
+        }
+    }
+
 
 }
